A blacklist rule carries everything needed to decide whether it blocks a number: the enabled flag, the global flag, the operator, circle and series scope, the start and end times, and the list of del numbers. It cannot make that decision itself, though. Every caller has to combine the raw getters by hand, so each one has to get the time window, the unset scope ids and the global flag right on its own. The rule should be able to say whether it is in effect at a given moment, whether it covers a given scope, and whether it blocks a given number.

Today BlackListRule is a plain holder of values. It has getters and setters for ruleId, the three scope ids, enabled, global, startTime, endTime and reason. It has a del number list that starts empty, a way to add to that list, and a toString. The class comment describes a rule scoped by operator, circle or number series, with an enabled flag, a global flag and a time window. Nothing in the class turns those pieces into a decision. What the class lacks is its main behaviour, not a missing field.

I know of the program that callers read these values one at a time. The database layer checks isGlobal, then whether getOperatorId is above zero, then isEnabled, and it reads getEndTime on its own. The bean asks getDelNos().contains for a number it has built as text. Each of those places has to know the conventions this class sets: -1 means an unset scope id, a global rule ignores scope, and a window has two ends. Since nothing here writes those rules down as code, every caller rewrites them and is free to get one wrong.

I want three questions the rule can answer for itself, plus one that combines them. The first is whether it is in effect at a moment. The second is whether it covers an operator, circle and series. The third is whether a del number is on its list. The combined one asks all three at once, to decide whether the rule blocks a number for a transaction. The existing getters stay exactly as they are, so any caller that does its own checks keeps working unchanged.

The time check is the plainest. The rule must be enabled, the moment must not lie before startTime, and it must not lie after endTime. Both ends are inclusive because I use before and after rather than compareTo with a strict bound. A moment equal to the start or the end therefore counts as inside the window. A null startTime or endTime leaves that side open. This matters because the helper that builds rules from the database sets endTime and never calls setStartTime, so startTime is null on those rules. If a null start counted as "never started", every such rule would be dead.

For the moment itself I throw IllegalArgumentException on null rather than quietly using the current time. A rule loaded once and checked later should be checked against the transaction's time, and picking that time is the caller's job. A silent fallback to now would hide a caller that forgot to pass it.

The scope check rests on the -1 convention that the field comment already documents for toString. I put the per-id comparison in a small private static helper: an unset rule id matches any value, and a set rule id matches only the same value. The public check returns true at once for a global rule. Otherwise it requires every set scope id to match.

There is one case I have to settle on purpose: a rule that is not global and has all three ids at -1. Treating unset as "anything" would make such a rule cover every scope, which is really a global rule without the flag. I prefer to say it covers nothing and to state that in the method comment. A rule that blocks everywhere should say so through the global flag. The database code that resets circleId and noSeriesId to -1 still leaves operator-only rules, and those keep matching on the operator id alone.

I considered the other reading, where global means "blocks every number" rather than "covers every scope". The existing uses point the other way. The database code branches on isGlobal before it looks at the operator id, and the bean still consults the del number list. So global is probably about scope, and the combined check still requires the number to be on the list.

The list lookup compares exact text, because the list is filled from a string column and the bean already converts its number to a string before asking contains. I return false for a null number. The database column could hand addDelNo a null, and a plain contains(null) would then report a null query as listed. A null number should never count as blacklisted. I leave addDelNo alone; its comment already says duplicates are kept, and they do no harm to contains.

I also considered adding a named constant for -1 and replacing the literals in the field initialisers and in toString. That would touch working lines without changing behaviour, so I keep the literal -1. The field comment only grows to say that the scope check also reads -1 as unset, so the comment stays true.

An example: a rule is enabled and not global, with operatorId 5, circleId and noSeriesId at -1, startTime 10:00, endTime 12:00, and the del number "9810012345" on its list. A transaction at 11:00 for operator 5, circle 3 and series 7 with that number passes all three checks, so the rule blocks it. The same transaction at 12:30 fails the window, because 12:30 is after 12:00, and it is not blocked. Operator 6 at 11:00 fails the scope check. With the present lines, getDelNos().contains("9810012345") answers true in all three cases. A caller that skips the window and scope checks would block all three.

A second example: the rule is global and disabled. The scope check passes for any ids, but isInEffect returns false because enabled is false, so nothing is blocked. Flip enabled to true and leave both times null, and the rule is in effect at any moment and blocks its listed numbers in every scope. A window whose end lies before its start is never in effect. I accept that without throwing from the setters, since setters that rejected such values would change what existing callers get when they load rules.

What stays the same: all getters and setters, the initial values, addDelNo, the list returned by getDelNos, and toString's text and order. The class comment gains a paragraph describing the new questions and the open-ended window.

Tests should pin down several things. The window is inclusive at both ends, and a null start or end leaves that side open. A disabled rule is never in effect. A null moment throws. Global covers arbitrary ids, including -1. Each set scope id must match while unset ones match anything, and a non-global rule with no ids covers nothing. A listed number is found, an unlisted one and null are not, even when null was added. Finally, the combined check is false as soon as any one of the three parts is false.

@@ -8,12 +8,18 @@
 /**
  * A blacklist rule scoped by operator, circle or number series, with an enabled flag, a global
  * flag, a time window and a list of del numbers.
+ * <p>
+ * Besides holding the loaded values, a rule can answer whether it is in effect at a given
+ * moment, whether it covers a given operator, circle and number series, and whether it blocks
+ * a given del number. A global rule covers every scope; a missing start or end time leaves
+ * that side of the window open.
  */
 public class BlackListRule	implements Serializable {
 
 	private long		ruleId;
 	/**
-	 * -1 marks an unset scope id; toString relies on this to leave the field out.
+	 * -1 marks an unset scope id; toString relies on this to leave the field out, and the scope
+	 * check treats an unset id as matching any value.
 	 */
 	private long		operatorId = -1;
 	private long		circleId = -1;
@@ -89,6 +95,15 @@
 		this.noSeriesId = noSeriesId;
 	}
 	/**
+	 * Compares one scope id of this rule with the id of a transaction. An unset rule id (-1)
+	 * matches anything; a set rule id only matches the same value.
+	 */
+	private static boolean scopeMatches(long ruleScopeId, long scopeId) {
+		if (ruleScopeId == -1)
+			return true;
+		return ruleScopeId == scopeId;
+	}
+	/**
 	 * @return Returns the operatorId.
 	 */
 	public long getOperatorId() {
@@ -101,6 +116,26 @@
 		this.operatorId = operatorId;
 	}
 	/**
+	 * Tells whether this rule covers the given operator, circle and number series. A global rule
+	 * covers every scope. A rule that is not global covers a scope only when at least one of its
+	 * scope ids is set and every set id equals the given one; a non-global rule with no scope id
+	 * set covers nothing.
+	 *
+	 * @param operatorId the operator of the transaction
+	 * @param circleId the circle of the transaction
+	 * @param noSeriesId the number series of the transaction
+	 * @return true if the rule covers the given scope
+	 */
+	public boolean appliesTo(long operatorId, long circleId, long noSeriesId) {
+		if (global)
+			return true;
+		if (this.operatorId == -1 && this.circleId == -1 && this.noSeriesId == -1)
+			return false;
+		return scopeMatches(this.operatorId, operatorId)
+			&& scopeMatches(this.circleId, circleId)
+			&& scopeMatches(this.noSeriesId, noSeriesId);
+	}
+	/**
 	 * @return Returns the reason.
 	 */
 	public String getReason() {
@@ -137,6 +172,26 @@
 		this.startTime = startTime;
 	}
 	/**
+	 * Tells whether this rule is in effect at the given moment: it must be enabled, the moment
+	 * must not lie before the start time and must not lie after the end time, so both ends are
+	 * inclusive. A null start or end time leaves that side of the window open.
+	 *
+	 * @param at the moment to check, never null
+	 * @return true if the rule is enabled and its window covers the moment
+	 * @throws IllegalArgumentException if at is null
+	 */
+	public boolean isInEffect(Timestamp at) {
+		if (at == null)
+			throw new IllegalArgumentException("Moment to check must not be null");
+		if (!enabled)
+			return false;
+		if (startTime != null && at.before(startTime))
+			return false;
+		if (endTime != null && at.after(endTime))
+			return false;
+		return true;
+	}
+	/**
 	 * @return Returns the delNos.
 	 */
 	public List getDelNos() {
@@ -148,6 +203,38 @@
 	 */
 	public void addDelNo(String delNo) {
 		delNos.add(delNo);
+	}
+
+	/**
+	 * Tells whether the given del number is on this rule's list. The list holds numbers as
+	 * strings, so the comparison is on the exact text.
+	 *
+	 * @param delNo the del number to look up
+	 * @return true if the number is listed; false for null
+	 */
+	public boolean containsDelNo(String delNo) {
+		if (delNo == null)
+			return false;
+		return delNos.contains(delNo);
+	}
+
+	/**
+	 * Tells whether this rule blocks the given del number for a transaction in the given scope
+	 * at the given moment. All three conditions must hold: the rule is in effect at that moment,
+	 * it covers the scope and the number is on its list.
+	 *
+	 * @param delNo the del number of the transaction
+	 * @param operatorId the operator of the transaction
+	 * @param circleId the circle of the transaction
+	 * @param noSeriesId the number series of the transaction
+	 * @param at the moment of the transaction, never null
+	 * @return true if the rule blocks the number
+	 * @throws IllegalArgumentException if at is null
+	 */
+	public boolean blocks(String delNo, long operatorId, long circleId, long noSeriesId, Timestamp at) {
+		return isInEffect(at)
+			&& appliesTo(operatorId, circleId, noSeriesId)
+			&& containsDelNo(delNo);
 	}
 
 	public String toString() {
